Question blocks whose dialog shows a picture above the equations misbehave when the picture is wider than the dialog. The image is shrunk to fit the width, but its view keeps the full height of the unscaled bitmap. That leaves empty bands above and below the picture and pushes the equations down, sometimes off screen, so the student has to scroll through blank space. The header should take exactly the height of the image as displayed. Narrow images should stay at their natural size, centred, as they are now. Tapping to zoom should keep working.

customBlueDialogView builds a vertical LinearLayout inside a ScrollView. It renders imagePath with ImageCreator.svgToBitmap(context, imagePath, 0, 0, false), puts the bitmap in a plain ImageView, and adds that view with addView(iv), with no layout parameters. The equation view from the parent goes beneath it in the same way. For a vertical LinearLayout the default child parameters are MATCH_PARENT width and WRAP_CONTENT height. The ImageView keeps its default FIT_CENTER scale type and has adjustViewBounds off.

That combination is the cause. The LinearLayout sits in a ScrollView, so it is measured with an unspecified height, and the ImageView's WRAP_CONTENT height resolves to the bitmap's own height. Its width is pinned to the column's width. When FIT_CENTER draws the bitmap into that box, it scales by the smaller of the two ratios. For a wide bitmap that is the width ratio, so the picture is shrunk, but the box stays as tall as the unscaled bitmap. The difference becomes blank space split above and below the picture.

Take a bitmap of 1200 by 400 pixels in a column 600 pixels wide. Today the view measures 600 by 400 and the image is drawn at 600 by 200, so there are 100 pixels of nothing above it and 100 below, and the equations start 200 pixels lower than they need to. A bitmap of 300 by 200 in the same column gives a view of 600 by 200. The scale is the smaller of 2 and 1, so the image is drawn at its natural size, centred, which looks right already.

The fix is to let the view's bounds follow the drawable. With adjustViewBounds on and both dimensions WRAP_CONTENT, ImageView first resolves its width as the smaller of the bitmap width and the width the parent allows. For the 1200 by 400 bitmap the width is capped at 600. Growing the width to keep the aspect ratio would need 1200, which does not fit, so ImageView recomputes the height from the capped width and gets 200. The view becomes 600 by 200 with no bands. For the 300 by 200 bitmap nothing is capped and the view is simply 300 by 200. I give the view horizontal centre gravity in its LinearLayout.LayoutParams so a narrow image stays centred, as FIT_CENTER centred it inside the full-width box before.

One alternative is to keep MATCH_PARENT width and only switch on adjustViewBounds. I reject it. With the width fixed at the column width, ImageView derives the height from that width, and FIT_CENTER then scales a small image up to fill the width. A 300 pixel diagram would be blown up to 600 and look blurry, which changes how every narrow image looks today. Another option is to ask svgToBitmap for a bitmap already sized to the column. But its width and height arguments are passed as 0 today, and I would have to guess what other values do. The column width is also not known until layout. Letting ImageView do the fitting avoids both problems.

I move the construction of the header view into a private helper. It creates the ImageView, turns on adjustViewBounds, sets FIT_CENTER explicitly so the intent is readable, renders and sets the bitmap, registers the PinchZoomImageFragment click behaviour with the same imagePath, and attaches the wrap-content, centre-gravity parameters. customBlueDialogView then just assembles the column. The bitmap is rendered exactly as before, so the zoomed view still shows the full-resolution image.

I deliberately leave addView(equationView) without explicit parameters. Whatever the parent's customBlueDialogView returns probably has its own sizing, and overriding it here would be an unrelated change. The default vertical LinearLayout parameters it gets today stay the same. The ScrollView and LinearLayout setup also stays as it is. The new code needs imports of android.view.Gravity and android.view.ViewGroup for the gravity constant and the WRAP_CONTENT constants. The class comment and the method's doc comment both describe the layout, so they need to say that a wide image is shrunk to the column width with its aspect ratio kept and that a narrow one is never enlarged.

Some edge cases. A bitmap exactly as wide as the column gets the same width either way and no band, so nothing changes for it. A very tall, narrow image keeps its natural size and still scrolls in the ScrollView, as now. If the parent gives the column padding, the AT_MOST width the ImageView receives already excludes it, so the capping uses the real available width. Parcelling, getT_qId and the constructor are untouched, so the blocks constructed with an id and an svg path in the chapter question classes keep working unchanged.

A test, ideally instrumented or run under a layout test runner, should inflate customBlueDialogView for a block whose bitmap is wider than a fixed-width parent. It should measure the ScrollView with an exact width and unspecified height, then assert that the ImageView's measured height equals the bitmap height times the measured width over the bitmap width, within a pixel of rounding. A second case with a bitmap narrower than the parent should assert that the ImageView measures exactly the bitmap's size and is centred horizontally. A third assertion should confirm the ImageView is still clickable after construction, so the zoom registration has not been lost in the move into the helper.

@@ -1,14 +1,18 @@
 /*
  * An EquationBlock whose dialog shows an SVG image above the typeset equations, both inside one
- * scrolling column. It parcels its id and image path, and CREATOR reads them back in the same
- * order.
+ * scrolling column. An image wider than the column is shrunk to the column's width with its
+ * aspect ratio kept and its view takes the height of the shrunk image; a narrower image is shown
+ * centred at its own size and never enlarged. It parcels its id and image path, and CREATOR reads
+ * them back in the same order.
  */
 package com.belroren.eduscience.olevel.physics.question;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,20 +37,17 @@
     };
 
     /**
-     * Renders imagePath to a bitmap through ImageCreator.svgToBitmap, registers the path with
-     * PinchZoomImageFragment's click behaviour, then adds the parent's WebView beneath it; the
-     * ScrollView lets a tall image plus equations scroll.
+     * Puts the header image built by createHeaderImage at the top of a vertical column, then adds
+     * the parent's WebView beneath it; the ScrollView lets a tall image plus equations scroll.
+     * The header's height follows the image as displayed, so a wide image that is shrunk to the
+     * column's width leaves no empty space above or below it.
      */
     @Override
     public View customBlueDialogView(Context context) {
         ScrollView scrollView = new ScrollView(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        ImageView iv = new ImageView(context);
-        Bitmap bm = ImageCreator.svgToBitmap(context, imagePath, 0, 0, false);
-        iv.setImageBitmap(bm);
-        PinchZoomImageFragment.Companion.setOnClickBehaviour(iv, imagePath);
-        linearLayout.addView(iv);
+        linearLayout.addView(createHeaderImage(context));
         View equationView = super.customBlueDialogView(context);
         linearLayout.addView(equationView);
         scrollView.addView(linearLayout);
@@ -83,4 +84,25 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Renders imagePath to a bitmap through ImageCreator.svgToBitmap and registers the path with
+     * PinchZoomImageFragment's click behaviour. Both dimensions wrap the content and
+     * adjustViewBounds is on, so a bitmap wider than the column is capped at the column's width
+     * and the view's height is recomputed from that width, instead of keeping the unscaled
+     * bitmap's height. A narrower bitmap keeps its own size and is centred rather than stretched.
+     */
+    private ImageView createHeaderImage(Context context) {
+        ImageView iv = new ImageView(context);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bm = ImageCreator.svgToBitmap(context, imagePath, 0, 0, false);
+        iv.setImageBitmap(bm);
+        PinchZoomImageFragment.Companion.setOnClickBehaviour(iv, imagePath);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(params);
+        return iv;
+    }
+
 }
